The channel list loader gives the screens poor results whenever the ordering category is imperfect. A failed load hands the listener an empty list, so the channel screens show nothing even though the account has channels. A ui tag that matches no account channel still produces a holder with no channel behind it. A tag that appears twice produces two entries. When the order extension is not configured, a request goes out anyway. Whenever the ordering cannot be used, the listener should get the account's own channels in the account's order. Unknown and repeated tags should be left out.

Today `loadChannelList` always starts an `APCategoryLoader` for whatever `AppData.getAPExtension("channels_order_category_id")` returns. `loadChannels` then walks the children of the result. For every child with a non-empty ui tag it calls `getChannelById` and wraps whatever comes back in a `ChannelHolder`. When the load fails, `handleException` passes null, the loop is skipped, and the listener receives an empty list. The header comment states that contract outright.

That contract has three weak spots. The first is the empty list on failure. The listener is a channel list screen: the tablet and phone fragments build the loader and call `loadChannelList`, and they probably render whatever list arrives. So a network hiccup on the ordering category makes every channel disappear, even though the account data already holds the full channel list in memory. The ordering category only decides order. It should not decide whether anything is shown at all.

The second weak spot is the null holder. `getChannelById` returns null when no account channel has the tag's id, and the code still does `new ChannelHolder(apChannel)` with that null. The inline comment even documents this. A holder without a channel has nothing to display, and the fragments probably dereference the channel, so one stale tag in the CMS category is enough to break the list or show a blank row.

The third is duplicates. If the same ui tag is listed under two children, the loop builds two holders for the same channel. Nothing in the loop remembers what it has already added.

A smaller related gap is the missing extension. When it is absent, the cast yields null and a category load is started with a null id. That most likely ends in `handleException` after a pointless request, or in something worse. There is no reason to touch the network when there is no category to ask for.

I want one rule for the outcome. The listener still gets exactly one list per load. That list follows the category's order, skipping unknown and repeated tags. If the category gives nothing usable, the list falls back to the account's channels in the account's order. "Nothing usable" covers four cases: the extension is empty, the load fails, the result has no children, or no tag matched a known channel. I considered a different design that appends the account channels missing from the category to the end of the ordered list. I rejected it because an operator may leave channels out of the ordering category on purpose to hide them. Filling the gaps would silently undo that choice. Falling back only when the ordered list is empty respects a deliberate ordering and still rescues the broken cases. I also considered refreshing `channels` on every load instead of reading it once in the constructor. That is a separate concern, so the constructor keeps reading it once.

The changes follow from that rule. The header comment has to describe the new contract. In the constructor, a null channel list from the account becomes an empty list, because the fallback iterates `channels` directly. `loadChannelList` reads the extension into a local first. If `StringUtil.isEmpty` says it is empty, it calls `loadChannels(null)` and returns; otherwise it passes that same local to the loader. The comment in `handleException` changes to say that a null result now means fallback rather than an empty list.

`loadChannels` guards `result.getChildren()` against null. It keeps a list of tags already added and only builds a holder when `getChannelById` finds a channel. After the loop, an empty list is replaced by a new helper that wraps every non-null account channel in order. In `getChannelById` I flip the comparison to `channelID.equals(channel.getId())` and skip null entries. That way a channel without an id cannot throw in the middle of a lookup. `channelID` is never null there, because the caller has already checked it with `isEmpty`.

An example makes the difference concrete. Say the account has channels with ids "a", "b" and "c", and the category children carry the tags "c", "x", "a" and "c". Today the listener gets four holders: the channel "c", a holder with a null channel, "a", and "c" again. With the new lines it gets two holders, "c" then "a". If the same category fails to load, today's result is an empty list, and the new result is "a", "b", "c". If the category's only tag is "x", today's result is a single holder with a null channel. The new result is again "a", "b", "c".

There are some edge cases. When the extension is empty, the callback now runs synchronously inside `loadChannelList`, before it returns, instead of later from the async task. The fragments create the loader and call `loadChannelList` as their last step, so this is probably harmless, but it is worth checking that none of them reads state after the call that the listener would have set. An account with no channels at all still yields an empty list, which is the only honest answer. Null children inside the category are still skipped exactly as before.

Tests should pin down the following. Order follows the category children. Unknown tags produce no holder. A repeated tag produces one holder at its first position. A failed load, a null result, a result with null children and an all-unknown category each give the account order. An empty extension gives the account order without constructing a category loader. A null account channel list gives an empty list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds an ordered list of channel holders for a listener. It loads the category named by the
  * "channels_order_category_id" extension, treats each child category's ui tag as a channel id, and
- * looks that id up in the account's channels. The listener receives exactly one list per load, and
- * a failed load delivers an empty list.
+ * looks that id up in the account's channels, skipping ids that are unknown or already used. The
+ * listener receives exactly one list per load. When the order category is not configured, fails to
+ * load or names no known channel, the list holds the account's channels in the account's order.
  */
 package com.calletro.genericapp.loaders;
 
@@ -28,12 +29,20 @@
         this.accountId = AppData.getProperty("accountId");
         this.broadcasterId = AppData.getProperty("broadcasterId");
         // The account's channel list is read once here, and every lookup during later loads uses
-        // it.
-        this.channels = AppData.getAPAccount().getChannels();
+        // it. A missing list is treated as an account without channels.
+        List<APChannel> accountChannels = AppData.getAPAccount().getChannels();
+        this.channels = accountChannels != null ? accountChannels : new ArrayList<APChannel>();
     }
 
 
     public void loadChannelList () {
+        String orderCategoryId = (String)AppData.getAPExtension("channels_order_category_id");
+        if (StringUtil.isEmpty(orderCategoryId)) {
+            // Without an order category there is nothing to load, so the account's own order is
+            // delivered straight away.
+            loadChannels(null);
+            return;
+        }
         APCategoryLoader channesListLoader = new APCategoryLoader(new AsyncTaskListener<APCategory>() {
 
 			@Override
@@ -49,36 +58,59 @@
 
 			@Override
 			public void handleException(Exception e) {
-				// A null result skips the loop in loadChannels, so the listener gets an empty
-				// list.
+				// A null result makes loadChannels fall back to the account's channel order.
 				loadChannels(null);
 			}
 		},
-                (String)AppData.getAPExtension("channels_order_category_id"), accountId, broadcasterId);
+                orderCategoryId, accountId, broadcasterId);
         channesListLoader.loadBean();
     }
 
 
     private void loadChannels (APCategory result) {
         List<ChannelHolder> channelList = new ArrayList<>();
-        if (result!= null) {
+        if (result!= null && result.getChildren() != null) {
             List<APCategory> channelsCategory = result.getChildren();
+            List<String> addedIds = new ArrayList<>();
             APCategory channelCategory;
             for (int i=0; i < channelsCategory.size(); i++) {
                 channelCategory = channelsCategory.get(i);
-                // Children that are null or have an empty ui tag are skipped. The output keeps the
-                // order of the category's children.
-                if (channelCategory != null && !StringUtil.isEmpty(channelCategory.getUi_tag())) {
-                    // If no account channel has this id, getChannelById returns null and the
-                    // holder is still built with it.
+                // Children that are null, have an empty ui tag or repeat an earlier tag are
+                // skipped. The output keeps the order of the category's children.
+                if (channelCategory != null && !StringUtil.isEmpty(channelCategory.getUi_tag())
+                        && !addedIds.contains(channelCategory.getUi_tag())) {
+                    // Tags that match no account channel are skipped instead of becoming holders
+                    // without a channel.
                     APChannel apChannel = getChannelById(channelCategory.getUi_tag());
-                    ChannelHolder channelHolder = new ChannelHolder(apChannel);
-                    channelList.add(channelHolder);
+                    if (apChannel != null) {
+                        addedIds.add(channelCategory.getUi_tag());
+                        channelList.add(new ChannelHolder(apChannel));
+                    }
                 }
             }
         }
+        if (channelList.isEmpty()) {
+            // A missing or failed order category, or one naming no known channel, falls back to
+            // the account's own channel order.
+            channelList = buildAccountOrderList();
+        }
         channelListLoader.channelListLoaded(channelList);
 
+    }
+
+    /**
+     * Wraps every account channel in a holder, keeping the account's order.
+     */
+    private List<ChannelHolder> buildAccountOrderList () {
+        List<ChannelHolder> channelList = new ArrayList<>();
+        APChannel channel;
+        for (int i=0; i<channels.size(); i++) {
+            channel = channels.get(i);
+            if (channel != null) {
+                channelList.add(new ChannelHolder(channel));
+            }
+        }
+        return channelList;
     }
 
     /**
@@ -89,7 +121,7 @@
         APChannel channel;
         for (int i=0; i<channels.size(); i++) {
             channel = channels.get(i);
-            if (channel.getId().equals(channelID)) {
+            if (channel != null && channelID.equals(channel.getId())) {
                 return channel;
             }
         }
